The Downloads year filter is only checked with a single downloaded lesson. Choosing a year nobody downloaded from empties the list, and choosing the lesson's own year brings it back, but nothing shows that a year separates one download from another. A filter that shows every download for any known year, or that adds each chosen year to the previous one, would pass today. Please cover downloads from two different years: both are listed at first, the drawer offers both years, and each chosen year leaves only its own lesson. Keep the existing checks as they are.

The present year test stores one lesson with its audio downloaded, builds a DownloadsViewModel and checks three states of the list. Before any year is chosen the list holds that lesson, after the year 1900 is dispatched it is empty, and after the lesson's own year is dispatched it holds the lesson again. That is a sound start, but every expected list has either zero elements or the same single element.

With only one download, the test cannot tell selecting from merely switching on and off. Suppose the lesson has id 7 and the date 2021-03-05. Dispatching 1900 gives an empty list and dispatching 2021 gives a list with 7. A filter that shows all downloads whenever the chosen year matches at least one of them gives exactly the same two lists, and so does one that keeps the union of all years chosen so far, because 1900 contributes nothing to that union.

Two downloads in different years remove the ambiguity. Take id 7 dated 2021-03-05 and id 8 dated 2017-03-05. Dispatching 2017 must give a list with 8 alone, and dispatching 2021 afterwards must give a list with 7 alone. The filter that shows everything on any match fails at the first step with both ids, and the accumulating one fails at the second step, where it still includes 8.

The fixture is what stands in the way. downloadedLesson fetches the first page, takes the first lesson that has both audio and a date, marks its audio as downloaded and saves it. Calling it twice would return the same lesson twice, so it has to become a helper that takes a count and marks that many distinct lessons. The callers that need one lesson then ask for one and take the single element, which is the same lesson that first picks today.

I keep a single fetch for all the requested lessons instead of one fetch per lesson. The existing comment says loadById reads the lesson from storage after the fetch, so fetching probably saves the page. A second fetch could then write over a lesson that has just been marked as downloaded, and the result would depend on how storage merges the two versions. Fetching once and then marking each lesson avoids that question.

A page with too few suitable lessons should fail clearly. Today first throws when nothing matches. With take(count), a short page would silently produce a shorter list, so the helper asserts that the size equals the requested count, with a message that says what is being counted. The failure then points at the fixture and not at the filter.

The second year needs some care, because I do not want to assume that the first page spans two years. Searching the page for a lesson from another year would tie the test to the server's content. Instead the second lesson gets the first lesson's date moved four years back, and it is saved again in the same way as the helper saves. Reusing the first lesson's month and day, and choosing four years instead of one, keeps a date of 29 February valid for any year the content is likely to have. This relies on date being a property that copy accepts, which is probably so because LessonDomain is copied with other named properties already.

The first four characters of the date are taken as the year in the present test, with a comment explaining that the drawer's year items hold that form. The new case needs the same rule for two lessons, so I move it into a small yearOf helper together with its comment. The first test uses the helper as well, and the rule stays written down in one place.

Building the view model takes several constructor arguments, and it must be followed by settle, loadFilterState and a second settle. Copying that sequence into another test would invite the two to drift apart, so it goes into a helper that receives the FiltersDispatcherImpl. The dispatcher stays outside, because each test has to register its observer for the offered years before the view model exists, and has to dispatch years to the same object afterwards. A short lessonIds extension replaces the repeated chain that reads the listed ids, and the assertions in the first test compare the same values as before.

The new case first checks the unfiltered list. The order of two downloads is not what this test is about, and I have no reason to fix it here, so I compare the ids as a set. A set would hide a duplicated entry, so the size is asserted to be 2 as well. After a year is dispatched only one lesson can remain, so there an exact list comparison is right and catches both an extra lesson and a duplicate.

For the drawer, the observer adds the years of every emission to one mutable list, so the same year may appear more than once. I therefore check that both years are among those offered, and I do not demand an exact list. Filtering the collected options by YearFilterItem keeps out any other kind of FilterOption, just as the type check in the first test does. The older year is dispatched before the newer one, and there is no empty year in between, which is the direct switch that an accumulating filter gets wrong.

The remaining assumption is that dispatchFilterYear replaces the chosen year. It accepts a single YearFilterItem, so that is probably the intended meaning, and the new case pins it down. The navigator test only needs its one stored lesson from the renamed helper, and the lesson it receives is chosen by the same condition as before. The opening comment says that one lesson is marked as downloaded, which stops being true for the whole class, so its wording changes to cover several.

@@ -1,7 +1,7 @@
 /*
  * Checks the Downloads view model and DownloadsNavigator over a real database and an HTTP content
- * server started for the class. Lessons come from the server's first page, and one is marked in
- * storage as having its audio downloaded. RxJava's io and main schedulers and the architecture
+ * server started for the class. Lessons come from the server's first page, and some are marked in
+ * storage as having their audio downloaded. RxJava's io and main schedulers and the architecture
  * components' task executor are routed to two single-thread executors, so settle can wait for
  * queued work by submitting empty tasks. The navigator test records the directions it would
  * navigate to and compares their order.
@@ -132,25 +132,28 @@
         main.submit {}.get()
     }
 
-    /** A listed lesson with audio, stored with its audio downloaded as the audio download stores it. */
-    private fun downloadedLesson(): LessonDomain {
-        // loadById below reads the lesson from storage after this fetch; first throws when no
-        // lesson has both audio and a date.
-        val listed = LessonsInteractor(lessonsRepository).fetchLessons(1, 1).blockingGet().lessons.first { it.audioContent != null && it.date != null }
-        val stored = lessonStorage.loadById(listed.lessonId).blockingGet()
-        stored.audioContent!!.isDownloaded = true
-        // Saved back so the downloaded flag is in storage.
-        lessonStorage.save(stored).blockingAwait()
-        return stored
-    }
-
-    @Test
-    fun downloadedLessonsAreFilteredByTheDrawersYear() = offMainThread {
-        val lesson = downloadedLesson()
-        val filters = FiltersDispatcherImpl()
-        val years = mutableListOf<FilterOption>()
-        // Collects every year the view model offers to the drawer for the Downloads screen.
-        filters.observeFiltersDates(FilterableCase.DOWNLOADS) { dates -> years += dates.dates.map { it.year } }
+    /** The first [count] listed lessons with audio, stored with it downloaded as the audio download stores it. */
+    private fun downloadedLessons(count: Int): List<LessonDomain> {
+        // loadById below reads each lesson from storage after this fetch. One fetch serves them
+        // all, so no later one can touch a lesson that is already marked.
+        val listed = LessonsInteractor(lessonsRepository).fetchLessons(1, 1).blockingGet().lessons
+            .filter { it.audioContent != null && it.date != null }
+            .take(count)
+        assertEquals("listed lessons with audio and a date", count, listed.size)
+        return listed.map {
+            val stored = lessonStorage.loadById(it.lessonId).blockingGet()
+            stored.audioContent!!.isDownloaded = true
+            // Saved back so the downloaded flag is in storage.
+            lessonStorage.save(stored).blockingAwait()
+            stored
+        }
+    }
+
+    /** The year is the date's first four characters, the form the drawer's year items hold. */
+    private fun yearOf(lesson: LessonDomain) = lesson.date!!.take(4)
+
+    /** A view model over this test's storage, with its filter state loaded. */
+    private fun loadedViewModel(filters: FiltersDispatcherImpl): DownloadsViewModel {
         val viewModel = DownloadsViewModel(
             DownloadsRepositoryHolder(downloadsRepository), LessonsInteractor(lessonsRepository),
             LessonListBuilder(ContentApiClient(CategoriesApiServiceImpl(executor, api))), filters, FilterState(),
@@ -160,19 +163,56 @@
         settle()
         viewModel.loadFilterState()
         settle()
-        assertEquals(listOf(lesson.lessonId), viewModel.lessons.value!!.data!!.map { it.lessonId })
-        // The year is the date's first four characters, the form the drawer's year items hold.
-        val year = lesson.date!!.take(4)
+        return viewModel
+    }
+
+    private fun DownloadsViewModel.lessonIds() = lessons.value!!.data!!.map { it.lessonId }
+
+    @Test
+    fun downloadedLessonsAreFilteredByTheDrawersYear() = offMainThread {
+        val lesson = downloadedLessons(1).single()
+        val filters = FiltersDispatcherImpl()
+        val years = mutableListOf<FilterOption>()
+        // Collects every year the view model offers to the drawer for the Downloads screen.
+        filters.observeFiltersDates(FilterableCase.DOWNLOADS) { dates -> years += dates.dates.map { it.year } }
+        val viewModel = loadedViewModel(filters)
+        assertEquals(listOf(lesson.lessonId), viewModel.lessonIds())
+        val year = yearOf(lesson)
         assertTrue(years.any { it is FilterOption.YearFilterItem && it.year == year })
 
         // A year with no downloaded lesson empties the list; dispatching the lesson's own year
         // brings it back.
         filters.dispatchFilterYear(FilterOption.YearFilterItem("1900"))
         settle()
-        assertTrue(viewModel.lessons.value!!.data!!.isEmpty())
+        assertTrue(viewModel.lessonIds().isEmpty())
         filters.dispatchFilterYear(FilterOption.YearFilterItem(year))
         settle()
-        assertEquals(listOf(lesson.lessonId), viewModel.lessons.value!!.data!!.map { it.lessonId })
+        assertEquals(listOf(lesson.lessonId), viewModel.lessonIds())
+    }
+
+    @Test
+    fun theDrawersYearPicksAmongDownloadsOfDifferentYears() = offMainThread {
+        val (newer, second) = downloadedLessons(2)
+        // The page need not span two years, so the second lesson takes the first one's date four
+        // years earlier; four years keep a 29 February valid.
+        val older = second.copy(date = (yearOf(newer).toInt() - 4).toString() + newer.date!!.drop(4))
+        lessonStorage.save(older).blockingAwait()
+        val filters = FiltersDispatcherImpl()
+        val years = mutableListOf<FilterOption>()
+        filters.observeFiltersDates(FilterableCase.DOWNLOADS) { dates -> years += dates.dates.map { it.year } }
+        val viewModel = loadedViewModel(filters)
+        // Without a chosen year both are listed, in whatever order.
+        assertEquals(2, viewModel.lessonIds().size)
+        assertEquals(setOf(newer.lessonId, older.lessonId), viewModel.lessonIds().toSet())
+        val offered = years.filterIsInstance<FilterOption.YearFilterItem>().map { it.year }
+        assertTrue(offered.containsAll(listOf(yearOf(newer), yearOf(older))))
+
+        // Each year leaves only its own lesson, and the next year replaces the one before it.
+        for (lesson in listOf(older, newer)) {
+            filters.dispatchFilterYear(FilterOption.YearFilterItem(yearOf(lesson)))
+            settle()
+            assertEquals(listOf(lesson.lessonId), viewModel.lessonIds())
+        }
     }
 
     @Test
@@ -185,7 +225,7 @@
             }
         })
         lateinit var stored: LessonDomain
-        offMainThread { stored = downloadedLesson() }
+        offMainThread { stored = downloadedLessons(1).single() }
         // Data class copy is shallow, so every copy below shares stored's audioContent, still
         // marked downloaded.
         val lesson = stored.copy(prioritizedContentType = ContentType.TRANSCRIPT)
